The certificate tests can lose the developer's real keystore. If a run stops between save and restore, the copy of the original keystore stays in target. The next run then copies the test's keystore over that copy, and the original is gone. A failure while restoring the settings files also skips putting the keystore back. A missing target folder makes the copy fail. When filling the CertLoad window fails, the window stays open for the following tests. The tests should leave the keystore and windows as they found them, including after a failure or an interrupted run.

Today save copies KEYSTORE to SAVED with REPLACE_EXISTING whenever a keystore exists. restore either moves SAVED back or deletes KEYSTORE, depending on whether SAVED exists. This assumes SAVED never outlives a single test. That assumption breaks as soon as the JVM is stopped between the two methods, for example when a run is killed while the import dialog wait is pending. After that, target/keystore.saved holds the keystore from before the interrupted run, and KEYSTORE holds whatever the interrupted test wrote.

Take the concrete case. The generate test has written a store protected by "gen-secret", and the run stops. The next save sees that KEYSTORE exists and copies the gen-secret store over SAVED. restore later moves that copy back, so the developer ends up with the test's keystore and the original is lost. The present code only recovers by accident when the interrupted test had deleted KEYSTORE, as the wrong-password test does. In that case save skips the copy and restore moves the stale SAVED back.

I do not want to simply delete a stale SAVED at the start. That file is the only remaining copy of the original keystore, so deleting it would turn the accidental recovery into a certain loss. Ignoring it is no better, because that is exactly the overwrite described above. The right reading is that a SAVED present when save starts is the pre-run keystore. save should first move it back over KEYSTORE, and then take its copy as usual. With the new lines, the gen-secret example works like this. save moves the original back, copies it to SAVED, and the test runs. restore moves the original back again, so the interrupted run leaves no trace in the keystore. The field comment on SAVED describes only the normal meaning of the file, so I extend it to cover the leftover case.

The move needs no new folder, because KEYSTORE's location already held a keystore when SAVED was made. The copy is different. SAVED lives under target, and a clean checkout or a tool that wipes target leaves that folder missing. Files.copy then throws NoSuchFileException before any test runs. Creating the parent of SAVED's absolute path just before the copy fixes this. I use the absolute path because a relative File's getParent could in principle be null, although for "target/keystore.saved" it is "target".

restore calls ConsoleTestSupport.restoreSettings first, and the keystore handling only follows if that call returns normally. If restoring the settings files throws, the test's keystore stays in place, and SAVED stays behind to cause the problem above on the next run. Wrapping the keystore handling in a finally block lets both steps run. An exception from the settings step still propagates, so no failure is hidden. JUnit 4 runs @After methods even when @Before failed, so this also covers a save that fails partway through.

importKeystore already disposes the window in a finally block, but the construction and the field filling sit outside the try. If find returns null for either field, the call on it throws on the event thread. invokeAndWait then reports an InvocationTargetException, and the CertLoad window, already visible, is never disposed. Any later closeDialog could then run against a screen that still has a stray frame on it. Moving the whole sequence inside the try fixes the leak. The dispose must then check frame[0] for null, because the constructor itself may be what failed. The existing comment on the finally block only names the closeDialog timeout, so I add the failed-filling case to it.

What the tests check stays the same. Every assertion, the 20000 ms wait, the message keys and the returned dialog text are unchanged. Only the setup and cleanup around them become safe when something goes wrong.

To check this by hand, I leave a keystore in place, stop a run during the generate test, and run again. The original bytes should return after the second run. I also run once with target removed, which should now work instead of failing in save.

@@ -48,7 +48,9 @@
 	private static final File XML = new File("tomcat/conf/server.xml");
 	/**
 	 * A copy of the keystore that existed before the test; whether this file exists decides
-	 * whether restore moves the keystore back or deletes the test's keystore.
+	 * whether restore moves the keystore back or deletes the test's keystore. A copy still present
+	 * when save starts was left by a run that stopped before restore, and holds the keystore from
+	 * before that run.
 	 */
 	private static final File SAVED = new File("target/keystore.saved");
 
@@ -57,19 +59,32 @@
 
 	@Before
 	public void save() throws Exception {
+		if (SAVED.exists()) {
+			// A run that stopped between save and restore left the keystore from before it here,
+			// while KEYSTORE may hold what that run's test wrote. Putting the copy back first keeps
+			// it from being overwritten by the copy below or lost to the delete in restore.
+			Files.move(SAVED.toPath(), KEYSTORE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		ConsoleTestSupport.saveSettings();
 		if (KEYSTORE.exists()) {
+			// The copy cannot be made into a missing folder, as after target has been removed.
+			Files.createDirectories(SAVED.toPath().toAbsolutePath().getParent());
 			Files.copy(KEYSTORE.toPath(), SAVED.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 	@After
 	public void restore() throws Exception {
-		ConsoleTestSupport.restoreSettings();
-		if (SAVED.exists()) {
-			Files.move(SAVED.toPath(), KEYSTORE.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} else {
-			Files.deleteIfExists(KEYSTORE.toPath());
+		// The keystore is put back in finally, so a failure while restoring the settings files
+		// does not also leave the test's keystore in place.
+		try {
+			ConsoleTestSupport.restoreSettings();
+		} finally {
+			if (SAVED.exists()) {
+				Files.move(SAVED.toPath(), KEYSTORE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(KEYSTORE.toPath());
+			}
 		}
 	}
 
@@ -105,23 +120,28 @@
 	/** Fills the file and password fields of CertLoad, presses Import and returns the dialog's message. */
 	private static String importKeystore(final File file, final String password) throws Exception {
 		final CertLoad[] frame = new CertLoad[1];
-		// The window is built and its fields are filled on the event thread, and the test waits
-		// for that, so the click below sees the values.
-		SwingUtilities.invokeAndWait(() -> {
-			frame[0] = new CertLoad();
-			frame[0].setVisible(true);
-			find(frame[0].getContentPane(), JTextField.class, false).setText(file.getPath());
-			find(frame[0].getContentPane(), JPasswordField.class, true).setText(password);
-		});
-		// invokeLater rather than invokeAndWait, because the click opens a modal dialog that
-		// blocks until closed. The test thread must stay free to find and close it.
-		SwingUtilities.invokeLater(() -> ConsoleTestSupport.button(frame[0].getContentPane(), text("message.import")).doClick());
 		try {
+			// The window is built and its fields are filled on the event thread, and the test
+			// waits for that, so the click below sees the values.
+			SwingUtilities.invokeAndWait(() -> {
+				frame[0] = new CertLoad();
+				frame[0].setVisible(true);
+				find(frame[0].getContentPane(), JTextField.class, false).setText(file.getPath());
+				find(frame[0].getContentPane(), JPasswordField.class, true).setText(password);
+			});
+			// invokeLater rather than invokeAndWait, because the click opens a modal dialog that
+			// blocks until closed. The test thread must stay free to find and close it.
+			SwingUtilities.invokeLater(() -> ConsoleTestSupport.button(frame[0].getContentPane(), text("message.import")).doClick());
 			return ConsoleTestSupport.closeDialog(20000);
 		} finally {
-			// Disposed in finally, so the window is removed even when closeDialog finds no dialog
-			// in 20 seconds and returns null.
-			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+			// Disposed in finally, so the window is removed even when a field is not found while
+			// filling it, or when closeDialog finds no dialog in 20 seconds and returns null. The
+			// frame is null only when building it failed.
+			SwingUtilities.invokeAndWait(() -> {
+				if (frame[0] != null) {
+					frame[0].dispose();
+				}
+			});
 		}
 	}
 
